The test screen logs the response body garbled whenever a multi-byte character, such as Chinese text in UTF-8, is split across two reads. Each read chunk is decoded on its own. The whole body should be decoded in one piece so the logged response matches what the server sent.

The background request reads the body in a loop with a 4 KB buffer. For each chunk it calls new String(buf, 0, len) and appends the result to a StringBuilder. That decodes every chunk separately with the platform default charset, which is UTF-8 on Android. The stream does not respect character boundaries. Any read, not only one that fills all 4096 bytes, can end in the middle of a multi-byte sequence. The lead byte is then left at the end of one chunk and the continuation bytes at the start of the next. Each half is decoded as malformed input and becomes a replacement character. The loop's comment even says that each chunk is decoded on its own, so the behaviour is built in and not a rare accident.

A simple example shows the damage. Say the server sends "é", the bytes 0xC3 0xA9, and the first read returns bytes up to and including 0xC3. The second read then starts with 0xA9. Today the log shows two U+FFFD characters where "é" should be. After the fix the raw bytes are gathered first and decoded together, so the log shows "é". A pure ASCII body gives identical output either way.

The cleanest fix is to collect raw bytes in a ByteArrayOutputStream and decode once at the end. Its no-argument toString() uses the same platform default charset as before, so I change only when decoding happens, not which charset is used. The existing Log.d line already calls response.toString(), so it keeps working unchanged once response is the byte stream. I considered wrapping the stream in an InputStreamReader, which also handles boundaries. It would mean dropping the DataInputStream and restructuring the read and close logic, which is more churn for the same result.

Beyond the loop, the only other change is the java.io.ByteArrayOutputStream import. The stale comment on the loop has to be rewritten so it says bytes are kept and decoded once. The close and disconnect handling stay as they are. A test should feed a body whose multi-byte character straddles a read boundary and check that the decoded text is intact.

@@ -17,6 +17,7 @@
 import com.calletor.smarthomeforlinuxapp.model.BaseActivity;
 import com.calletor.smarthomeforlinuxapp.network.HttpDnsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,11 +90,13 @@
 
                                 int len = -1;
                                 byte[] buf = new byte[1024 * 4];
-                                StringBuilder response = new StringBuilder();
-                                // Reads in 4 KB chunks until read returns -1 at end of stream,
-                                // appending each chunk decoded with the platform default charset.
+                                ByteArrayOutputStream response = new ByteArrayOutputStream();
+                                // Reads in 4 KB chunks until read returns -1 at end of stream and
+                                // keeps the raw bytes, so a multi-byte character split across two
+                                // reads is not broken; the whole body is decoded once below with
+                                // the platform default charset.
                                 while ((len = inputStream.read(buf)) != -1) {
-                                    response.append(new String(buf, 0, len));
+                                    response.write(buf, 0, len);
                                 }
 
                                 Log.d("demo", "Response: " + response.toString());
